Tapping a topping row rebinds the whole toppings list, although a tap changes only one item's selected flag. Every bound row gets new listeners and a new icon request, while the icon is the same whether or not the item is selected. We want a tap to bring the selection markers up to date and do nothing more: no full rebind, no icon loading. Every bound row must still show its item's current flag afterwards, and the fragment must still hear the same item and state, after the redraw. Data observers no longer get a change notification for a tap.

The click listener on the row root flips the item's selected flag, calls notifyDataSetChanged and then tells toppingsFragment through onToppingSelected. The order is deliberate and commented: the flag comes first so the rebind sees it, and the callback comes last. What is out of proportion is the middle step. One boolean has moved, and the adapter declares its entire content unknown.

That call sends every row currently on screen through bind again. For each of them bind sets the item, works out three visibilities, builds a RequestOptions, starts a Glide request and installs two click listeners. Only the visibilities depend on the selected flag. The comment above the Glide call says outright that the unselected image is loaded whatever the selection state, so the request issued after a tap can only ask for the picture the row already has. Glide probably answers most of these from memory, but the view target is still reset and the work repeats on every tap.

Take three bound rows A, B and C, all unselected, and a tap on B. Today B's flag becomes true, notifyDataSetChanged runs, and all three rows are bound again: three icon requests and six click listeners, just to turn B's selector from GONE to VISIBLE and its tvAddToCart and ivArrow from INVISIBLE to VISIBLE. Then onToppingSelected(B, true) is called. With the new code the flag becomes true, the same three views of B become visible, A and C are given the visibilities they already have, no icon request is made, and the callback is again onToppingSelected(B, true).

The narrowest fix would be to touch only the tapped row, since its binding is in reach of the listener. I don't want that, because it loses something the present code gives. The flag lives on the item object, and the header comment says the object is shared with other holders. If another holder has changed the flag of C in the meantime, today's tap on B also corrects C's marker. A refresh limited to B would leave C stale. So the refresh has to cover every bound row and read each item's flag afresh.

The next candidate is notifyItemChanged with the position handed to bind. That position is a snapshot from the moment of binding; if rows are inserted or removed above it, the listener holds a number that may point at a neighbour. It also has the single-row weakness I just described, and it would still run the whole of bind, icon included, for the row it hits.

A payload passed to a range notification would be the usual answer for partial updates. It needs an override of the payload form of onBindViewHolder, and that depends on the view holder type in DataBoundListAdapter and on whether the base class leaves the method open. I would have to check both, and the result would tie this adapter to details of its parent. Keeping the work between binding and item, the two things bind already receives, avoids that question.

So the adapter remembers which item each row binding shows. bind stores the pair in a map called boundItems, and a tap walks over it and applies the selection part of the drawing to each pair. Rebinding a view to another item overwrites its entry, so a binding is never associated with two items. Rows that have scrolled off but are kept ready by the RecyclerView are in the map as well, which matters because such a row can probably return to the screen without a bind.

The map must not keep discarded rows alive, since a binding holds a view tree and with it a context. WeakHashMap fits: as long as a row exists, its binding is reachable from elsewhere, and once the row is dropped the entry can go. The values are topping items, which are model objects and presumably hold no reference to a binding, so they should not pin their own keys. Bindings have no value equality that I know of, so each one acts as its own key.

The selection drawing moves into one method, showSelection, used both by bind and by the refresh after a tap, so the two paths cannot drift apart. The visibility rules stay as they are: GONE for an unselected selector, INVISIBLE for the text and arrow so they keep their space. The text and arrow currently read the selector's visibility back; taking all three from one local boolean gives the same answer, because the selector is VISIBLE exactly when the item is selected.

I also keep setItem inside showSelection. The layout may have expressions that read the item, and today they are evaluated again after a tap because bind sets the item on every pass. Calling setItem with the same object marks the binding for re-evaluation, so that effect survives.

The two branches of the listener differ only in the boolean, so they collapse into toggleSelection, which computes the new state once and hands it to both setSelected and the fragment. Tapping a selected B gives false in both places, as it does now. The refresh finishes before the fragment is called, so whatever the fragment does in its callback, including asking the adapter for a full redraw, cannot interfere with the walk over the map.

There are two consequences to keep in mind. An adapter data observer registered from outside would have been told about each tap and no longer is. StoreToppingsAdapter creates this adapter and has a setter for it; I expect neither to rely on that notification, but it should be checked. Also, a row left unbound when an equal but distinct item replaces its own keeps working on the object its listener already holds. Today the full rebind after the tap would move that row to the replacement; now its marker matches the object whose state was just reported.

Tests should pin down that tapping an unselected item sets its flag, shows all three views and reports true, and that a second tap reverses each of these and reports false. One case should change another bound item's flag from outside, tap a different row, and expect both markers to be right. Another should register a data observer and confirm that a tap triggers no notification, and a last one should reuse a binding for a second item and check that a later tap draws that item's state, not the first one's.

@@ -2,8 +2,9 @@
  * Shows the individual toppings of one group, each with a selection marker and an add-to-cart
  * hint. The selected flag lives on each ToppingsDetailContent item, so it is shared with any other
  * holder of the same list objects. bind reads the flag to show the marker. A tap on the row flips
- * the flag, redraws the list and reports the new state to the fragment. A tap on the detail icon
- * reports the item without changing its selection.
+ * the flag, updates the markers of the bound rows and reports the new state to the fragment. Icons
+ * are loaded by bind alone. A tap on the detail icon reports the item without changing its
+ * selection.
  */
 package com.zenriza.ui.store.toppings;
 
@@ -31,10 +32,17 @@
 import com.zenriza.databinding.ItemStoreToppingsChildBinding;
 import com.zenriza.model.onboarding.toppings.ToppingsDetailContent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StoreToppingsDetailAdapter extends DataBoundListAdapter<ToppingsDetailContent, ItemStoreToppingsChildBinding> {
 
     private final StoreToppingsFragment toppingsFragment;
     private final DataBindingComponent dataBindingComponent;
+
+    // The item each row binding currently shows. The keys are weak, so a row that the list has
+    // dropped is not kept alive by this map.
+    private final Map<ItemStoreToppingsChildBinding, ToppingsDetailContent> boundItems = new WeakHashMap<>();
 
     public StoreToppingsDetailAdapter(StoreToppingsFragment toppingsFragment, DataBindingComponent dataBindingComponent,
                                       AppExecutors appExecutors) {
@@ -75,28 +83,39 @@
         return binding;
     }
 
+    // Draws the part of a row that depends on the item's selected flag. It is used by bind and
+    // after a tap, so it must stay free of image loading and listener setup.
+    private void showSelection(ItemStoreToppingsChildBinding binding, ToppingsDetailContent item) {
+        // Setting the same item again makes the layout evaluate its expressions afresh.
+        binding.setItem(item);
+
+        boolean selected = item.isSelected();
+
+        // An unselected item's marker is removed from the layout. The add-to-cart text and arrow
+        // only turn invisible, so they keep their space in the row.
+        binding.selector.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.tvAddToCart.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.ivArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void bind(ItemStoreToppingsChildBinding binding, ToppingsDetailContent item,
                         int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        binding.setItem(item);
-
-        // An unselected item's marker is removed from the layout. The add-to-cart text and arrow
-        // only turn invisible, so they keep their space in the row.
-        binding.selector.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // These follow the visibility just set on the selector, so they always match the item's
-        // selected flag.
-        binding.tvAddToCart.setVisibility(binding.selector.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
-        binding.ivArrow.setVisibility(binding.selector.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+        // Remembered so that a later tap can update this row without binding it again. A reused
+        // binding replaces its earlier entry.
+        boundItems.put(binding, item);
+        showSelection(binding, item);
 
         BaseRequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .priority(Priority.HIGH);
         Intrinsics.checkNotNullExpressionValue(requestOptions, "priority(...)");
 
-        // Only the unselected image is loaded, whatever the item's selection state.
+        // Only the unselected image is loaded, whatever the item's selection state, so a selection
+        // change never has to load it again.
         Glide
                 .with(toppingsFragment)
                 .applyDefaultRequestOptions((RequestOptions) requestOptions)
@@ -107,20 +126,24 @@
         binding.ivDetail.setOnClickListener(view -> toppingsFragment.onToppingDetailClick(item));
 
         // Tapping the item toggles its selection.
-        binding.getRoot().setOnClickListener(view -> {
-            // The flag is changed before the redraw so the rebind shows the new state, and the
-            // fragment is told afterwards. For example, tapping an unselected item sets it to
-            // true, rebinds all rows so its marker shows, then calls onToppingSelected(item,
-            // true).
-            if (item.isSelected()) {
-                item.setSelected(false);
-                notifyDataSetChanged();
-                toppingsFragment.onToppingSelected(item, false);
-            } else {
-                item.setSelected(true);
-                notifyDataSetChanged();
-                toppingsFragment.onToppingSelected(item, true);
-            }
-        });
+        binding.getRoot().setOnClickListener(view -> toggleSelection(item));
+    }
+
+    // The flag is changed before the redraw so the rows show the new state, and the fragment is
+    // told afterwards. For example, tapping an unselected item sets it to true, updates the bound
+    // rows so its marker shows, then calls onToppingSelected(item, true).
+    private void toggleSelection(ToppingsDetailContent item) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        refreshSelections();
+        toppingsFragment.onToppingSelected(item, selected);
+    }
+
+    // Covers every bound row and not just the tapped one, because the items are shared and another
+    // holder may have changed their flags since they were bound.
+    private void refreshSelections() {
+        for (Map.Entry<ItemStoreToppingsChildBinding, ToppingsDetailContent> row : boundItems.entrySet()) {
+            showSelection(row.getKey(), row.getValue());
+        }
     }
 }
